The four counts on a chat partner's profile are only available as text. Any screen that wants to compare them, add them up or hide a section when a count is zero has to convert them itself, and a missing or odd value then throws in the middle of showing the profile. Let callers read each count as a number, and get the total of the four, without an exception. A count that is absent or unusable must be distinguishable from a real zero, and must not be silently left out of the total. The existing text values must stay as they are.

The profile entry keeps CaiGouCount, JobCount, ProductCount and ZiZhiCount as strings, and each getter hands back the stored string as it is. That suits a label, and the comment above CaiGouCount says so. The same comment then concedes the other half: summing or comparing needs a parse, and "abc" or null makes Integer.parseInt throw. So the bean documents a trap and leaves every reader to step around it alone.

The chat friend screen fetches a ChatUserInfoResponse over HTTP, takes the list from it in its success callback and keeps a UserInfoEntity as a field. That field starts out as a freshly constructed entity, whose counts are all null because none of the String fields shown has an initial value. Parsing a count before the reply arrives would therefore hit the null case straight away, so this is not an exotic input.

The most direct idea is to turn the fields into int. I reject it. The getters return String and existing callers may pass that straight to a text view, where an int would either fail to compile or be taken as a resource id. The strings are also probably filled from a server reply by a JSON mapper, and I don't want to alter what that mapper finds. The text getters stay, and the numeric reading sits beside them.

A second option is a static utility somewhere that parses counts. It would work, but the knowledge that these four strings are counts, and so can never sensibly be negative, belongs to the entity that holds them. Keeping it there also means the rule for a bad value is decided once, and a caller can't forget to apply it.

The main decision is what a bad value becomes. Returning 0 is tempting and wrong: a screen could then claim that a partner has no products when in fact the number never arrived. I want unknown to remain visible, so a public constant COUNT_UNKNOWN holds -1. Since a count cannot be below zero, it cannot collide with a genuine value. An Integer that may be null would express the same thing, but unboxing it by accident throws, which is exactly the failure I am trying to remove.

All four numeric readers go through one private helper, parseCount. It returns COUNT_UNKNOWN for null, trims the text, parses it and turns a negative result into COUNT_UNKNOWN. NumberFormatException is caught there and nowhere else. I catch only that type, because after the null check it is the only failure parseInt has for bad text, and a wider catch would hide real mistakes.

Take a JobCount of "12". Today getJobCount gives the text "12" and the caller has to convert it. With the change getJobCount still gives "12", and jobCountAsInt gives 12. Now take "abc": today Integer.parseInt in the caller throws NumberFormatException, whereas jobCountAsInt gives -1, which the caller can test against the constant. For null the text getter still returns null and the numeric reader gives -1 as well.

Some inputs in between deserve a decision. " 7 " becomes 7, since stray blanks don't make the number doubtful. An empty string fails to parse and is unknown, not zero. "-3" parses, but it is no count, so it is unknown too. "99999999999" does not fit an int, parseInt rejects it, and it is unknown rather than wrapped into some other number. A capped text such as "99+" is likewise unknown, which is honest, because the exact figure isn't there.

For the total I considered skipping unknown counts and adding the rest. With "2", "3", null and "4" that would give 9, which looks like a complete answer and isn't one. totalCount instead returns COUNT_UNKNOWN as soon as one count cannot be read, so this example gives -1. With "2", "3", "0" and "4" it gives 9, and there the zero is a real zero. A caller who prefers a partial sum can still build it from the individual readers.

The total is a long. Each count may be as large as Integer.MAX_VALUE, so two such values already overflow an int, and the wrapped result could even land on -1 and pose as unknown. Four ints always fit a long, so widening removes the question at no cost. Returning the int constant from a method of type long widens to -1 too, so the comparison a caller writes is the same in both cases.

Naming takes a little care. Some JSON libraries treat every public method beginning with get as a property, and I don't know for certain which one fills or writes this bean. If I named the readers getSomething, such a library might start writing extra properties. Names like caiGouCountAsInt and totalCount avoid that, and the lower-case start is the usual method style. The constant is static, so it is not part of an entity's state.

There is one side effect to keep in mind. UserInfoEntity is Serializable, and I see no declared serialVersionUID at the head of the class where the new constant goes. If none is declared, the default one is derived partly from the public members, so new public methods change it. Passing an entity between screens of the same build is unaffected, but objects that an earlier build wrote to disk with Java serialization would not read back. This looks like a transient reply, so that is probably not done anywhere, but it still has to be checked.

Two comments would become false and have to move with the code. The file header says an entry has no logic beyond storing and returning its strings; it should now say that it also reads the four counts as numbers. The comment on the count fields tells readers to parse for themselves, and should point them to the numeric methods and to what they give for unusable text.

A test should pin down a plain number, a padded one, zero, null, empty text, letters, a negative and a value too large for an int, each through one of the readers, and should confirm that every reader looks at its own field by giving the four counts different values. For the total it should cover four good counts, one missing count, and two counts at Integer.MAX_VALUE, where the result must be 4294967294 if the other two are zero. It should also check that the text getters still return exactly what was set, including " 7 " with its blanks.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of UserInfoEntity profiles even where a caller wants one person, so readers index
  * into getUserInfo() and must handle a null or empty list first. Each entry is a flat set of
- * strings, counts included, with no logic beyond storing and returning them.
+ * strings, counts included; beyond storing and returning them it only reads the four counts as
+ * numbers for callers that compare or add them.
  */
 package com.tornerio.bean.response;
 
@@ -30,6 +31,12 @@
     public static class UserInfoEntity implements Serializable {
 
         /**
+         * Stands for a count that is null, empty or not a whole number from 0 up to
+         * Integer.MAX_VALUE. It is negative, so no real count can equal it.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
          * AccountID and AccountName are independent fields; nothing here ties one to the other or
          * checks that they agree.
          */
@@ -42,8 +49,9 @@
         private String BgImgUrl;
         /**
          * CaiGouCount, JobCount, ProductCount and ZiZhiCount are all strings, so showing them
-         * needs no conversion but summing or comparing them needs a parse: Integer.parseInt("12")
-         * gives 12, while "abc" or null throws.
+         * needs no conversion. To compare them, read them with caiGouCountAsInt(),
+         * jobCountAsInt(), productCountAsInt() and ziZhiCountAsInt(): "12" gives 12, while "abc"
+         * or null gives COUNT_UNKNOWN. totalCount() adds up all four.
          */
         private String CaiGouCount;
         private String Company;
@@ -87,6 +95,15 @@
             return CaiGouCount;
         }
 
+        /**
+         * Reads CaiGouCount as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if the text is no usable count
+         */
+        public int caiGouCountAsInt() {
+            return parseCount(CaiGouCount);
+        }
+
         public void setCompany(String Company) {
             this.Company = Company;
         }
@@ -119,6 +136,15 @@
             return JobCount;
         }
 
+        /**
+         * Reads JobCount as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if the text is no usable count
+         */
+        public int jobCountAsInt() {
+            return parseCount(JobCount);
+        }
+
         public void setNiName(String NiName) {
             this.NiName = NiName;
         }
@@ -135,6 +161,15 @@
             return ProductCount;
         }
 
+        /**
+         * Reads ProductCount as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if the text is no usable count
+         */
+        public int productCountAsInt() {
+            return parseCount(ProductCount);
+        }
+
         public void setUserCustomerName(String UserCustomerName) {
             this.UserCustomerName = UserCustomerName;
         }
@@ -150,5 +185,51 @@
         public String getZiZhiCount() {
             return ZiZhiCount;
         }
+
+        /**
+         * Reads ZiZhiCount as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN if the text is no usable count
+         */
+        public int ziZhiCountAsInt() {
+            return parseCount(ZiZhiCount);
+        }
+
+        /**
+         * Adds up the four counts. A partial sum would look like a complete one, so a single
+         * unreadable count makes the whole total unknown. The sum is a long because the counts
+         * together can exceed Integer.MAX_VALUE.
+         *
+         * @return the sum of the four counts, or COUNT_UNKNOWN
+         */
+        public long totalCount() {
+            int[] counts = {
+                    caiGouCountAsInt(), jobCountAsInt(), productCountAsInt(), ziZhiCountAsInt()
+            };
+            long total = 0;
+            for (int count : counts) {
+                if (count == COUNT_UNKNOWN) {
+                    return COUNT_UNKNOWN;
+                }
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Blanks around the digits are ignored. Negative numbers and numbers too large for an
+         * int are treated like any other unusable text.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value < 0 ? COUNT_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
     }
 }
